The helper in the bookmarks test that clicks a view by its text is harder to read than its small job warrants. It spells out the same qualified type and cast again and again, and its comment says only the first match is clicked, which is not quite what happens. Make the walk easy to follow and its description accurate, without changing which views get clicked or what is returned.

clickText does a plain depth-first walk, but the code hides that. The container type is written as android.view.ViewGroup three times: once in the instanceof test, once in the loop bound and once in the recursive call. Two of those are casts of the same variable, and the loop sits inside the type check, so the recursive call is buried in brackets. View, ListView and TextView are already imported, so the qualified name is only an inconsistency. Importing ViewGroup and casting once into a local removes the repetition.

The comment needs care too. It says the helper clicks the first TextView with the given text and returns what performClick returned. That holds for a single call on a matching view, but not for the whole walk: the loop stops only on true, so a match whose performClick returns false is treated like no match and the walk goes on to the next sibling. I want the comment to say that, and to keep its remark that the caller ignores the result, since I leave that as it is.

Splitting the helper into a search that returns the first match and a separate click is tempting, but it would change that continuation: an inert label with the same text ahead of the real button would absorb the click. The platform's findViewsWithText is no substitute either, because it matches contained text without regard to case, while this helper compares the whole text exactly. So I keep the recursion and only flatten it. A TextView is never a ViewGroup, which means the text branch can give its answer at once, and anything that is neither can return false before the loop.

Take a layout holding a TextView "Cancel" and then a Button "Delete" with a click listener, searched for "Delete". Today the first child fails the text comparison, is not a container and yields false; the second matches, performClick returns true and the loop returns true. In the new shape the first child yields false straight from the text branch and the second yields true, so the result is the same. Now put a "Delete" label without a listener before that button. Its performClick returns false, so both forms move on, click the button and return true. If the label stands alone, both return false.

A null child still falls through to false, because instanceof rejects null in both checks. The child count is still read on every pass, and a handled click still leaves the loop immediately, so a click that rearranges the hierarchy is no more of a risk than before. No new test case is needed for a private test helper; the existing bookmark test probably exercises it through the Delete button, and it should pass with its assertions untouched. That is the check I would rely on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,19 +56,23 @@
     }
 
     /**
-     * Walks the tree depth first and clicks the first TextView whose whole text equals text. It
-     * returns what performClick returned, or false when no view matches. The caller ignores the
-     * result, so a missing Delete button shows up only as the later wait not being met.
+     * Walks the tree depth first and clicks each TextView whose whole text equals text, stopping
+     * at the first one whose performClick returns true. It returns true in that case, and false
+     * when no view matches or no matching view handles the click. The caller ignores the result,
+     * so a missing Delete button shows up only as the later wait not being met.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return text.equals(shown) && view.performClick();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (clickText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
